GameRepairCtrl can ask the server for a new allocation, a replacement account or a restart, but it forgets each repair as soon as it is sent. When a repair fails, a screen that wants to offer "try again" must itself remember which repair was asked for and with which arguments. We want the controller to be able to run the most recent repair again with the same arguments, and to tell the caller when there is nothing to repeat. It must also be possible to drop the remembered repair, so that it isn't sent for a later game. Existing calls must behave as before.

The class comment says that the controller keeps no state. Each override except restartGame, which only calls restartGameInServer, logs its inputs, fills in a request object and hands it to a request class whose execute() sends it. Once the override returns, the controller has no record of the arguments. The outcome arrives later, in the onResponse and onError callbacks of those request classes, which is when somebody would want to try again.

The gap is therefore one of memory. A caller that offers a second attempt has to know which of the repairs ran last and what it was given: a Long gameId for retryToAllocate, a serverInfo string and an Int gameId for replaceGameAccount, or restartType and mode for restartGameInServer. The controller is the one place that receives all of these, so it is the natural place to keep the latest one.

I will keep a single nullable function, lastRepair, and have each sending override set it to a call of itself with the same arguments. The obvious alternative is to keep the request object and execute it again. That would reuse an object that has already been sent, and it would skip whatever the override does besides sending. This matters for retryToAllocate, which calls setState(0) on the game manager before its request goes out. Calling the override again repeats that reset and builds a fresh request. A separate type describing each kind of repair would also work, but it would need a branch per kind just to reach the same three calls.

Take restartGameInServer(2, 1). Today it logs restartType = 2 and mode = 1, sends the request, and nothing in the controller can send it again unless the caller supplies 2 and 1 once more. With the new behaviour the same call also stores a function bound to 2 and 1, so repeatLastRepair() logs and sends that restart again and returns true. On a newly created controller, repeatLastRepair() finds null, logs that there is nothing to repeat, sends nothing and returns false.

restartGame needs no recording of its own, because it goes through restartGameInServer with mode 0. A repeat after restartGame(2) therefore runs restartGameInServer(2, 0), which amounts to the same request. Recording it in both places would only have the inner call overwrite the outer one, so a short comment in restartGameInServer is enough.

The return value needs careful wording. True means only that the repair was started, because the result still comes through the callbacks. The repair also stays remembered whatever its outcome, so repeatLastRepair() can be called several times, and it would also run again after a success. I accept that, because the controller does not receive the outcome itself, and clearing the repair on success would mean changing the request classes. The caller decides when a repeat makes sense, and the comment on the method says what it does.

A remembered repair can outlive the game it was meant for. If the player asks for an allocation for gameId 7 and then moves to another game, a repeat would still send 7. GameMgr creates the controller and holds it in its mediaModule field, so one instance may well serve several games. That is why forgetLastRepair() is part of this: the code that handles leaving a game can call it, and a later repeat then returns false. I don't clear anything automatically, since where a game ends is decided elsewhere and still has to be checked.

Some things must stay as they are. The signatures of the overrides and the constructor do not change, so GameMgr still creates the controller without arguments. The overrides send the same requests in the same order as before; they only store a function after logging. The two new methods make no AppMethodBeat calls, because those take numeric ids and I have no way to know which one is free, while a repeated override still makes its own. The class comment has to change, as "keeps no state" would no longer be true. The field has no locking; these calls probably all come from the main thread, but that is worth confirming.

A test should check that a repeat on a new controller returns false and sends nothing. It should also check that each kind of repair is repeated with the same arguments, that a repeated retryToAllocate sets the state to 0 again, and that the latest of two different repairs wins. Finally, after forgetLastRepair() a repeat should return false, and a new repair made after that should be repeatable again.

@@ -2,9 +2,10 @@
  * Turns the game repair actions of the DefaultGameState interface into server requests. Each
  * override logs its inputs, fills in a request object and hands it to a matching request class
  * (RetryToAllocate, ReplaceGameAccount or RestartGameInServer), whose execute() sends it. The
- * controller keeps no state, and the outcomes are handled in those classes' onResponse and onError
- * callbacks. Only retryToAllocate changes local state, by resetting the game manager before it
- * sends.
+ * controller keeps only the most recent repair with its arguments, whatever its outcome, so that
+ * repeatLastRepair() can run it again and forgetLastRepair() can drop it. The outcomes are handled
+ * in those classes' onResponse and onError callbacks. Apart from the kept repair, only
+ * retryToAllocate changes local state, by resetting the game manager before it sends.
  */
 package app.game.control
 
@@ -21,12 +22,20 @@
 class GameRepairCtrl : BaseGameCtrl(), DefaultGameState {
 
     /**
+     * The most recent repair, bound to its arguments, or null when there is none to repeat. It
+     * calls the override again instead of holding the request object, so that each repeat builds a
+     * fresh request.
+     */
+    private var lastRepair: (() -> Unit)? = null
+
+    /**
      * Sets the game manager back to the free state (0) before the request goes out. The result is
      * handled in RetryToAllocate's callbacks, which queue the game again.
      */
     override fun retryToAllocate(gameId: Long) {
         AppMethodBeat.i(89986)
         TagLogger.info("GameRepairCtrl", "RetryToAllocate gameId = $gameId")
+        lastRepair = { retryToAllocate(gameId) }
         ServiceLocator.getService(GameService::class.java).gameMgr.setState(0)
         // The RetryToAllocate constructor takes a Ref.ObjectRef and reads its element, so element
         // has to be set here, inside apply, before that constructor runs.
@@ -47,6 +56,7 @@
     override fun replaceGameAccount(serverInfo: String, gameId: Int) {
         AppMethodBeat.i(89991)
         TagLogger.info("GameRepairCtrl", "replaceGameAccount serverInfo = $serverInfo, gameId = $gameId")
+        lastRepair = { replaceGameAccount(serverInfo, gameId) }
         GameAccountBeBanReplaceReq().apply {
             this.serverInfo = serverInfo
             this.gameId = gameId
@@ -66,6 +76,8 @@
     override fun restartGameInServer(restartType: Int, mode: Int) {
         AppMethodBeat.i(89988)
         TagLogger.info("GameRepairCtrl", "RestartGameInServer restartType = $restartType, mode = $mode")
+        // restartGame() comes through here with mode 0, so this covers it as well.
+        lastRepair = { restartGameInServer(restartType, mode) }
         RestartGameInServerReq().apply {
             this.restartType = restartType
             this.mode = mode
@@ -74,4 +86,31 @@
         }
         AppMethodBeat.o(89988)
     }
+
+    /**
+     * Runs the most recent repair again with the arguments it had, as if its method had been called
+     * a second time. A repeated retryToAllocate therefore resets the game manager again. The repair
+     * stays kept, so it can be repeated more than once.
+     *
+     * Returns false, and sends nothing, when no repair has been asked for since this controller was
+     * created or since forgetLastRepair(). True only means that the repair was started; its outcome
+     * still arrives in the callbacks of the request class.
+     */
+    fun repeatLastRepair(): Boolean {
+        val repair = lastRepair
+        if (repair == null) {
+            TagLogger.info("GameRepairCtrl", "repeatLastRepair nothing to repeat")
+            return false
+        }
+        repair()
+        return true
+    }
+
+    /**
+     * Drops the kept repair. Call it when the player leaves the game, so that a repair meant for
+     * that game is not sent during the next one.
+     */
+    fun forgetLastRepair() {
+        lastRepair = null
+    }
 }
